Every measurement group in this result bean (latency, both jitter directions, both bandwidth directions) has to be filled with four separate setter calls. The bandwidth fields are declared in a different order from the jitter fields, and the latency score sits apart from the rest of its group. This makes it easy to miss or mix up a field. Callers also cannot reset a group after a failed test, or get the lost and out-of-order packet totals across all groups, without repeating field-by-field code. Add those conveniences without changing the JSON sent to the operator's server.

The class is a flat bean. Each measurement group is four primitive fields: an int score, a double measured value, and two long counts for out-of-order and lost packets. Each field has its own getter and setter. Because every field starts at zero, a test that never ran simply leaves its group at zero. The service that builds the request sets each group field by field. For jitter up alone it calls setJitterUpScore, setJitterUpInMs, setJitterUpOutOfOrder and setJitterUpPacketLoss one after another, and it repeats that for jitter down and both bandwidth groups, while for latency it calls only setLatencyDelayInMs. That is about twenty lines of nearly identical calls, and a missing one still compiles and leaves a silent zero.

The layout makes this worse in two ways. First, the bandwidth groups declare the rate before the score, while the jitter groups declare the score first, and the comment above the bandwidth fields says so. Second, latencyScore is declared next to overallScore, packetLossScore and outOfOrderScore, not next to latencyDelayInMs and the latency counts. So anyone who fills the latency group by reading the field list can easily forget its score. None of this is wrong, but it is a trap for whoever edits the filling code next.

What I want is a way to set a whole group in one call with one consistent argument order. I also want to put a group back to zero, for example when a test is rerun or aborted and its half-filled values should not be sent. And I want the totals of out-of-order and lost packets over all five groups, because the bean already carries a packetLossScore and an outOfOrderScore that are probably derived from those counts somewhere.

The hard constraint is the wire format. The class comment says the object is sent as JSON to the operator's server, and the server stores it. I cannot add fields, rename anything, or add anything a serializer would treat as a property.

That rules out the obvious fix for the "zero instead of absent" ambiguity. Switching to boxed Double and Long with nulls would change what the server receives. So I leave the zero defaults alone, and the class comment sentence about them stays true.

It also shapes the names. A field-based serializer sees only fields, so methods are invisible to it. A getter-based one treats a no-argument method starting with get or is as a property, and a one-argument method starting with set as a writable property. So the totals must not be called getTotalPacketLoss; I name them totalPacketLoss and totalOutOfOrder. The group setters take four arguments, so bean introspection does not treat them as property setters. The clear methods take no argument and do not start with get or is. The result is one setter per group, setLatencyResult, setJitterUpResult, setJitterDownResult, setBwUpResult and setBwDownResult, one matching clear method per group, the two totals, and a clearMeasurements that resets everything measured.

For argument order, I considered mirroring each group's field order, so bandwidth would take the rate first. I reject that because it carries the existing inconsistency into the new API, which is exactly what causes mix-ups. Every group setter instead takes (int score, double value, long outOfOrder, long packetLoss). A useful side effect: passing a double rate where the int score goes is a compile error, because double does not narrow to int implicitly. Passing an int score where the double goes still compiles through widening, so callers still need care when both values are whole numbers. The comment above the bandwidth fields currently only notes the reversed field order, so I extend it to say the group setters do not follow field order.

The latency group setter has to take latencyScore even though that field is declared among the general subscores. I amend the comment above those score fields to say latencyScore belongs to the latency group and is set with it. Otherwise a reader of the field list would not expect setLatencyResult to touch it.

Each clear method just calls its group setter with zeros. That keeps the reset and the set in one place per group, so a later fifth field in a group cannot be added to one and forgotten in the other. clearMeasurements also zeroes overallScore, packetLossScore and outOfOrderScore. Those scores describe the measured values, so leaving them while the groups are zeroed would send an inconsistent result. It deliberately keeps the identity and network strings (operator, user, model, addresses, server name, connection and device type), which describe who ran the test, not what was measured.

The group setters assign fields directly rather than calling the four single setters. The single setters are trivial assignments, so the result is identical. I do not add any range checks. The class validates nothing today, the comments say so for the strings, and refusing values here could break a caller that sends what the server accepts now.

For the totals, I sum the five long counts. latencyOutOfOrder + jitterUpOutOfOrder + jitterDownOutOfOrder + bwUpOutOfOrder + bwDownOutOfOrder gives totalOutOfOrder, and the packet loss fields give totalPacketLoss in the same way. Counts of packets in one test run will not come anywhere near overflowing a long, so I add no overflow handling.

A concrete example. Today, to record jitter up with score 80, 12.5 ms, 2 out of order and 3 lost, a caller makes four calls. After the change, setJitterUpResult(80, 12.5, 2, 3) leaves getJitterUpScore() at 80, getJitterUpInMs() at 12.5, getJitterUpOutOfOrder() at 2 and getJitterUpPacketLoss() at 3, exactly as the four calls would. If latencyPacketLoss is 1 and the other packet loss fields are zero, totalPacketLoss() returns 4. Today the only way to get that 4 is to add five getter results by hand. A later clearJitterUpResult() returns all four jitter up getters to zero, while latency keeps its 1 and totalPacketLoss() becomes 1.

For bandwidth, setBwUpResult(90, 5120.0, 0, 1) puts 90 in bwUpScore and 5120.0 in bwUpInkbps, even though the fields are declared rate first. That is the case a test should pin down most firmly, because there the parameter order differs from the declaration order.

Nothing existing changes. Every getter and single setter keeps its name, signature and behaviour, so the service code that fills the bean call by call still compiles and produces the same object. No field is added, removed, renamed or retyped, so the JSON body is byte-for-byte what it is today. Migrating the service to the group setters can happen separately.

Tests should cover four things. Each group setter sets exactly its four fields, including latencyScore for the latency group, and nothing else. Each clear method zeroes only its own group. clearMeasurements zeroes all groups and the three general scores but leaves a non-empty operatorId and connectionType untouched. And the totals equal the hand-computed sums. A serialization test should confirm that a populated bean produces the same JSON keys as before, so that no totalPacketLoss or similar key appears.

@@ -5,6 +5,10 @@
  * value and counts of out-of-order and lost packets. Every field starts at empty or zero, so a
  * test that did not run leaves its group at zero rather than absent. The class has no toString, so
  * printing it shows only the default object form.
+ *
+ * Besides the single setters, each measurement group can be set or put back to zero in one call,
+ * and the out-of-order and lost packet counts can be totalled across all groups. None of these
+ * helpers adds a field or a get-prefixed method, so the JSON sent to the server stays the same.
  */
 package com.u2.dataquality.bean;
 
@@ -32,7 +36,8 @@
 	private String deviceType = "";
 	/**
 	 * Scores are ints, while measured delays and rates are doubles. For example, a delay of 42.5
-	 * ms keeps its fraction while its score stays whole.
+	 * ms keeps its fraction while its score stays whole. latencyScore is declared here with the
+	 * general subscores but belongs to the latency group, and the latency group setter sets it.
 	 */
 	private int overallScore = 0;
 	private int packetLossScore = 0;
@@ -61,7 +66,8 @@
 	private long jitterDownPacketLoss = 0;
 	/**
 	 * The bandwidth groups put the measured rate, in kilobits per second, before the score, the
-	 * reverse of the jitter groups' order.
+	 * reverse of the jitter groups' order. The group setters do not follow field order: every one
+	 * of them takes the score first, then the measured value, then the two counts.
 	 */
 	private double bwUpInkbps = 0;
 	private int bwUpScore = 0;
@@ -180,6 +186,24 @@
 		this.latencyPacketLoss = latencyPacketLoss;
 	}
 
+	/**
+	 * Sets the whole latency group in one call: its score, the delay in milliseconds and the
+	 * out-of-order and lost packet counts. Same result as calling the four single setters.
+	 */
+	public void setLatencyResult(int score, double delayInMs, long outOfOrder, long packetLoss) {
+		this.latencyScore = score;
+		this.latencyDelayInMs = delayInMs;
+		this.latencyOutOfOrder = outOfOrder;
+		this.latencyPacketLoss = packetLoss;
+	}
+
+	/**
+	 * Puts the latency group, including latencyScore, back to zero, as if the test had not run.
+	 */
+	public void clearLatencyResult() {
+		setLatencyResult(0, 0, 0, 0);
+	}
+
 	public int getJitterUpScore() {
 		return jitterUpScore;
 	}
@@ -208,6 +232,24 @@
 		this.jitterUpPacketLoss = jitterUpPacketLoss;
 	}
 
+	/**
+	 * Sets the whole upstream jitter group in one call: its score, the jitter in milliseconds and
+	 * the out-of-order and lost packet counts. Same result as calling the four single setters.
+	 */
+	public void setJitterUpResult(int score, double jitterInMs, long outOfOrder, long packetLoss) {
+		this.jitterUpScore = score;
+		this.jitterUpInMs = jitterInMs;
+		this.jitterUpOutOfOrder = outOfOrder;
+		this.jitterUpPacketLoss = packetLoss;
+	}
+
+	/**
+	 * Puts the upstream jitter group back to zero, as if the test had not run.
+	 */
+	public void clearJitterUpResult() {
+		setJitterUpResult(0, 0, 0, 0);
+	}
+
 	public int getJitterDownScore() {
 		return jitterDownScore;
 	}
@@ -236,6 +278,24 @@
 		this.jitterDownPacketLoss = jitterDownPacketLoss;
 	}
 
+	/**
+	 * Sets the whole downstream jitter group in one call: its score, the jitter in milliseconds
+	 * and the out-of-order and lost packet counts. Same result as calling the four single setters.
+	 */
+	public void setJitterDownResult(int score, double jitterInMs, long outOfOrder, long packetLoss) {
+		this.jitterDownScore = score;
+		this.jitterDownInMs = jitterInMs;
+		this.jitterDownOutOfOrder = outOfOrder;
+		this.jitterDownPacketLoss = packetLoss;
+	}
+
+	/**
+	 * Puts the downstream jitter group back to zero, as if the test had not run.
+	 */
+	public void clearJitterDownResult() {
+		setJitterDownResult(0, 0, 0, 0);
+	}
+
 	public double getBwUpInkbps() {
 		return bwUpInkbps;
 	}
@@ -264,6 +324,24 @@
 		this.bwUpPacketLoss = bwUpPacketLoss;
 	}
 
+	/**
+	 * Sets the whole upstream bandwidth group in one call. Unlike the field order, the score comes
+	 * first, then the rate in kilobits per second, then the out-of-order and lost packet counts.
+	 */
+	public void setBwUpResult(int score, double inKbps, long outOfOrder, long packetLoss) {
+		this.bwUpScore = score;
+		this.bwUpInkbps = inKbps;
+		this.bwUpOutOfOrder = outOfOrder;
+		this.bwUpPacketLoss = packetLoss;
+	}
+
+	/**
+	 * Puts the upstream bandwidth group back to zero, as if the test had not run.
+	 */
+	public void clearBwUpResult() {
+		setBwUpResult(0, 0, 0, 0);
+	}
+
 	public double getBwDownInkbps() {
 		return bwDownInkbps;
 	}
@@ -291,4 +369,56 @@
 	public void setBwDownPacketLoss(long bwDownPacketLoss) {
 		this.bwDownPacketLoss = bwDownPacketLoss;
 	}
+
+	/**
+	 * Sets the whole downstream bandwidth group in one call. Unlike the field order, the score
+	 * comes first, then the rate in kilobits per second, then the out-of-order and lost packet
+	 * counts.
+	 */
+	public void setBwDownResult(int score, double inKbps, long outOfOrder, long packetLoss) {
+		this.bwDownScore = score;
+		this.bwDownInkbps = inKbps;
+		this.bwDownOutOfOrder = outOfOrder;
+		this.bwDownPacketLoss = packetLoss;
+	}
+
+	/**
+	 * Puts the downstream bandwidth group back to zero, as if the test had not run.
+	 */
+	public void clearBwDownResult() {
+		setBwDownResult(0, 0, 0, 0);
+	}
+
+	/**
+	 * Sum of the out-of-order counts of all five measurement groups. Named without a get prefix so
+	 * bean-based serializers do not add it to the stored JSON.
+	 */
+	public long totalOutOfOrder() {
+		return latencyOutOfOrder + jitterUpOutOfOrder + jitterDownOutOfOrder + bwUpOutOfOrder
+				+ bwDownOutOfOrder;
+	}
+
+	/**
+	 * Sum of the lost packet counts of all five measurement groups. Named without a get prefix so
+	 * bean-based serializers do not add it to the stored JSON.
+	 */
+	public long totalPacketLoss() {
+		return latencyPacketLoss + jitterUpPacketLoss + jitterDownPacketLoss + bwUpPacketLoss
+				+ bwDownPacketLoss;
+	}
+
+	/**
+	 * Puts every measurement group and the overall, packet loss and out-of-order scores back to
+	 * zero. The identity and network strings are kept as they are.
+	 */
+	public void clearMeasurements() {
+		this.overallScore = 0;
+		this.packetLossScore = 0;
+		this.outOfOrderScore = 0;
+		clearLatencyResult();
+		clearJitterUpResult();
+		clearJitterDownResult();
+		clearBwUpResult();
+		clearBwDownResult();
+	}
 }
